The three catalog searches (products, categories and the filtered, paged product search) send the search text exactly as it arrives. Leading or trailing spaces, doubled spaces, line breaks and the invisible marks that come along with pasted text all end up in the query, so the same words can produce different requests.

Make all three searches send tidy text: no blanks at the ends, a single plain space between words, and no invisible formatting marks. Letters, digits, case and punctuation must stay as typed. Text that holds nothing else should still be sent, as an empty string. Wishlist, cart and CMS calls stay unchanged.

Today each of the three searches puts its search argument straight into the generated query. The product search builds SearchProductQuery(search), the category search builds SearchCategoryQuery(search), and the filtered one passes search as the first argument of ProductsSearchQuery. Nothing between the parameter and the query looks at the text, so whatever the string holds becomes the query variable.

That matters because a search text comes from a person. A keyboard suggestion easily leaves a space at the end, and text pasted from a web page can bring non-breaking spaces, a line break or a direction mark. None of these is part of what the person wants to find, and most of them cannot be seen in an input field. How the server treats them is its own affair and I cannot tell from this class. What is certain is that two texts that look the same can go out as two different variables.

The view model calls all three searches on this repository, so I could ask it to tidy the text first. I prefer to do it here. This class is where the text turns into a query, all three paths meet in it, and a rule kept here cannot be forgotten by one of them. The public signatures stay the same, with a String going in and the same callback type, so the calls in the view model need no change.

A plain trim in each method is the obvious smaller solution, but it covers only the ends. It leaves doubled spaces between words, and it does not remove a zero width space or a direction mark, because those are not whitespace. A regular expression for the whitespace has a similar trap: the usual whitespace class does not match a non-breaking space by default on every platform. Kotlin's isWhitespace on a character does accept the non-breaking space, so one pass over the characters states the rule more plainly and needs no import.

The pass keeps a builder and one flag. A blank character does not write anything; it only sets the flag, and only if the builder already has content. The next character that is kept first writes one plain space if the flag is set, then clears it. Leading blanks therefore never set the flag, a run of blanks collapses into one space, and trailing blanks leave the flag set with nothing to follow it. Control characters count as blanks too, so a stray one separates words instead of joining them.

Invisible marks need different treatment from blanks. A soft hyphen or a zero width space usually sits inside a word, so turning it into a space would split the word in two. I leave such characters out and do not touch the flag. I name them explicitly: the soft hyphen, the zero width space, the word joiner, the byte order mark, and the direction marks, embeddings, overrides and isolates. Dropping the whole Unicode format category would be shorter, but it also contains the zero width joiner and non-joiner, which belong to the spelling in some scripts and hold some emoji together. Those two have to survive.

Take the input "  red   shoes " with two spaces in front, three in the middle and one at the end. Under the present lines SearchProductQuery receives precisely that string, all six spaces included. Under the new lines the two leading blanks leave the flag unset because the builder is empty, "red" is written, the three blanks set the flag, a single space and "shoes" follow, and the last blank has no effect. The query receives "red shoes".

A pasted example is a right-to-left mark, then "red", a non-breaking space, "shoes" and a line break. Today all of it goes out, and the result differs from a typed "red shoes" although it looks the same. With the new rule the mark is dropped, the non-breaking space becomes a plain one and the line break disappears, so the query again receives "red shoes". A text that is already tidy, such as "red shoes" itself, comes out equal to what went in.

The empty case deserves a decision. An input of three spaces becomes an empty string, and an empty string stays empty. I still send the request in both cases. Skipping it would mean that the Enqueue never hears anything, and a screen waiting for the callback could hang. The filtered search may also be used with an empty text and only a filter, which is a reasonable request. Whether an empty search should be stopped earlier is a question for the screen, not for this class.

I deliberately do not lower the case, fold accents or convert digits. Those choices affect what matches, and they depend on how the catalog is indexed, which is the server's business. For the filtered search the current page, page size, sort and filter go through as they do now. Since the tidying depends only on the text, every page of one search gets the same search variable.

The comments need attention as well. The header says that every method builds its operation in a lambda, which stops being true once there are private helpers, so it has to speak of public methods and mention the tidying. The comment on the filtered search says the text is passed as a plain value along with the filter and the page; it should now say that the text is tidied first. The header's remark that the class keeps no fields remains correct, because the helpers hold no state.

A test should look at the search variable of the operation that each of the three methods builds, since forgetting one of them is the likeliest mistake. The cases I would pin are blanks at the ends, a mixed run of space, tab and non-breaking space between two words, a zero width space inside a word that must not split it, a direction mark at the start, and a zero width non-joiner that must be kept. Blank-only input should give an empty string and still issue the call. Mixed case, digits and punctuation should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends catalog searches for products and categories, along with wishlist, cart and CMS-block
- * operations, each as a generated GraphQL query or mutation. Every method builds its operation
- * inside a lambda and passes it, with the caller's Enqueue, to a helper inherited from
- * CommonRetrofit, and results arrive through that callback. The class keeps no fields, so the
- * calls do not depend on one another and may be made in any order.
+ * operations, each as a generated GraphQL query or mutation. Every public method builds its
+ * operation inside a lambda and passes it, with the caller's Enqueue, to a helper inherited from
+ * CommonRetrofit, and results arrive through that callback. The three searches tidy the search
+ * text on its way into the operation. The class keeps no fields, so the calls do not depend on
+ * one another and may be made in any order.
  */
 package alif.dev.com.network.respository.search
 
@@ -27,24 +28,30 @@
 
 class SearchRepository : CommonRetrofit() {
 
+    /**
+     * The search text goes through cleanSearchText, here and in the two searches below, so that
+     * the same words give the same request however they were typed or pasted. A text of nothing
+     * but blanks is still sent, as an empty string, and the callback is served as usual.
+     */
     fun searchProduct(
         search: String,
         enqueue: Enqueue<SearchProductQuery.Data>?
     ) {
-        apiCall(enqueue) { query(SearchProductQuery(search)) }
+        apiCall(enqueue) { query(SearchProductQuery(cleanSearchText(search))) }
     }
 
     fun searchCategory(
         search: String,
         enqueue: Enqueue<SearchCategoryQuery.Data>?
     ) {
-        apiCall(enqueue) { query(SearchCategoryQuery(search)) }
+        apiCall(enqueue) { query(SearchCategoryQuery(cleanSearchText(search))) }
     }
 
     /**
-     * The search text, filter and current page are passed as plain values. pageSize and sort go
-     * through Input.fromNullable, and because neither parameter can be null here, both are always
-     * sent as defined.
+     * The search text is tidied first, which gives every page of one search the same text. It is
+     * then passed as a plain value, like the filter and current page. pageSize and sort go through
+     * Input.fromNullable, and because neither parameter can be null here, both are always sent as
+     * defined.
      */
     fun searchProductWithKey(
         search: String,
@@ -57,7 +64,7 @@
         apiCall(enqueue) {
             query(
                 ProductsSearchQuery(
-                    search,
+                    cleanSearchText(search),
                     productAttributeInput,
                     currentPage,
                     Input.fromNullable(pageSize),
@@ -115,4 +122,46 @@
             enqueue
         ) { query(CmsBlocksQuery(Input.fromNullable(input))) }
     }
+
+    /**
+     * Removes blanks at both ends and turns each run of blanks between words into one plain space.
+     * Spaces of every kind, tabs, line breaks and control characters count as blanks. Invisible
+     * marks are left out. Letters, digits, case and punctuation stay as typed, because matching
+     * them is up to the server.
+     */
+    private fun cleanSearchText(search: String): String {
+        val cleaned = StringBuilder(search.length)
+        var blankPending = false
+        for (char in search) {
+            when {
+                char.isWhitespace() || char.isISOControl() -> blankPending = cleaned.isNotEmpty()
+                !isInvisibleMark(char) -> {
+                    if (blankPending) {
+                        cleaned.append(' ')
+                        blankPending = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Marks that only steer line breaking or text direction and often come along with pasted text.
+     * The zero width joiner and non-joiner are not among them, because they can be part of the
+     * spelling.
+     */
+    private fun isInvisibleMark(char: Char): Boolean {
+        return when (char) {
+            '\u00AD', // soft hyphen
+            '\u200B', // zero width space
+            '\u2060', // word joiner
+            '\uFEFF', // byte order mark
+            '\u061C', '\u200E', '\u200F', // direction marks
+            in '\u202A'..'\u202E', // direction embeddings and overrides
+            in '\u2066'..'\u2069' -> true // direction isolates
+            else -> false
+        }
+    }
 }
